The progress screen draws every text on a single line, so anything wider than the screen simply runs off the right edge. Error statuses built from an exception's text, long file paths in the current-file line and long archive names in the title bar are all cut off, and on a small phone the user cannot read what went wrong. Long status, current-file and ratio texts should wrap onto further rows, breaking between words where possible, and the title should end in "..." when it does not fit. Short texts must look exactly as they do now.

Today paint draws each text with a single drawString call, all but the centred percent at x = 5. The title is "mZip: " + archiveId in the top gradient bar, and below it come status, the percent bar, the two totals, current and, if it is not null, ratio. Rows are h = font height + 4 pixels apart. Nothing looks at how wide the strings are. The canvas does not wrap for us: drawString puts the whole string on one baseline and the device clips whatever lies past the right edge.

That matters because of what actually reaches this screen. The midlet sets the status to "Ошибка: " + ex, and an exception's toString carries the full class name plus its message. That text is often twice as wide as a phone screen. The current line is set by the archive job and most likely holds an entry path, which can be long and usually has no spaces in it. The archive id in the title is a file name the user picked. In all three cases the user sees the beginning of the text and loses the useful end.

I want to wrap the body texts and shorten the title. The title bar is exactly one row tall, and the gradient behind it is drawn with height h. Wrapping there would spill white text onto the white background, so the title gets truncated with "..." instead. Status, current and ratio sit in the open body, so they can take as many rows as they need. Everything below them moves down accordingly.

For the wrapping I add a private static helper, drawWrapped(g, text, x, y, width, h). It draws the text in rows no wider than width and returns the y just under the last row. That return value fits straight into how paint already works. Today status is drawn at 2 * h and then y += h. Now y is simply set from the helper's result, and the bar goes wherever that is. The same holds for current. The ratio is drawn at the y returned for current. Its old y += h step is no longer needed, because the helper has already advanced past current's rows. The available width is w - 10, which leaves the same 5-pixel margin on the right as on the left. That is also inside the bar's frame, which spans from 5 to w - 6.

The row splitting lives in a second helper, fitLength. It grows a piece from start one character at a time while Font.substringWidth of that piece stays within the width. If the whole rest fits, it returns the text length. Otherwise it cuts at the last space at or before the first character that did not fit, as long as that space lies after start. If there is no such space, as in a long path, it cuts inside the word. If not even one character fits, it still takes one, so a very narrow screen cannot make the loop spin forever. After each row, drawWrapped skips the spaces at the break, so the next row does not begin with a blank.

I considered a simpler route: split on spaces and measure whole words. But that handles no-space paths badly, and those are probably the longest texts on this screen. Measuring by character with substringWidth covers both cases with one loop. These strings are short and paint runs only on repaint, so the cost of the quadratic measurement does not matter. I also thought about caching the wrapped rows when update or setStatus is called. But the width is only reliably known during paint, and the font comes from the Graphics object there. Keeping it all inside paint avoids stale layouts when the screen size changes.

The title helper, fitEllipsis, returns the text unchanged when stringWidth says it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and returns that. At worst the result is just "...". The check uses the same w - 10 budget.

Now the edge cases, checked against the current behaviour. reset passes "" for the status. An empty string must still take exactly one row, or the bar would jump up. drawWrapped is a do/while, so it always draws at least one row. fitLength on "" returns 0, the empty piece is drawn, y advances by h, and the loop ends because start equals the length of 0. So after reset the bar still starts at 3 * h, as before. The same goes for a short status like "Завершено": one row, bar at 3 * h, totals at 5 * h and 6 * h, current at 7 * h and ratio at 8 * h. Those are the positions the present code gives. A null status or current would throw inside drawString today, and it throws in the helper now too. Callers always pass strings, so I keep that behaviour and add no special case.

Take an example where the status is an error that needs two rows on a 240-pixel screen, so 230 pixels of text width. Today it is drawn once at 2 * h and clipped at the right edge, 240 pixels. The bar follows at 3 * h. With the change, the first row holds as many words as fit within 230 pixels. The rest goes on a second row at 3 * h. The bar moves to 4 * h and every line under it shifts down by one row. Similarly, a current path that is one and a half screens wide becomes two rows. The first row is cut mid-word because the path has no spaces, and the ratio line ends up one row lower.

One consequence is that with many wrapped rows the lowest text can run under the footer. The footer gradient and its "Ок" label are drawn last, so they paint over whatever lies beneath them, and the command label stays readable. That seems the right priority. Scrolling the body would need key handling, but today every key means okCommand, and I do not want to change that.

Nothing a caller relies on changes. okCommand, setListener, reset, setStatus, update and the ProgressListener methods keep their signatures and behaviour. The key and pointer handling is untouched. The only new import is javax.microedition.lcdui.Font, which is needed for substringWidth and stringWidth. The class comment at the top says paint lays out the texts, and I extend it to mention the wrapping and the shortened title so it stays accurate.

A test should check the wrapping logic rather than pixels. An empty string gives one row. A string narrower than the width gives one row with all its text. Text with spaces breaks at the last space that fits and drops the spaces at the break. A space-free string wider than the width breaks inside, with no row wider than the width. A width smaller than one character still terminates, with one character per row. For the title, a fitting text comes back unchanged, and an over-long one ends in "..." and fits.

@@ -3,13 +3,15 @@
  * for the listener. The job pushes its values through update, or through setStatus for the status
  * text alone, and each call stores them and asks for a repaint. paint lays out a title bar, the
  * status, a percent bar, the totals and an optional ratio line, with a footer that shows the
- * command label.
+ * command label. Status, current and ratio texts wider than the screen wrap onto further rows,
+ * and a title that does not fit its bar is shortened with "...".
  */
 package org.gardalin.gui;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -70,12 +72,11 @@
         g.fillRect(0, 0, w, getHeight());
         GradientUtil.drawGradient(g, 0x999999, 0, 0, 0, w, h, 0);
         g.setColor(0xffffff);
-        g.drawString("mZip: " + archiveId, 5, 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fitEllipsis(g.getFont(), "mZip: " + archiveId, w - 10), 5, 2, Graphics.LEFT | Graphics.TOP);
 
         g.setColor(0x000000);
-        int y = 2 * h;
-        g.drawString(status, 5, y, Graphics.LEFT | Graphics.TOP);
-        y += h;
+        // a long status (an error text, say) takes as many rows as it needs and pushes the rest down
+        int y = drawWrapped(g, status, 5, 2 * h, w - 10, h);
         // the bar fills in proportion to the percent, framed by the full width
         g.drawRect(5, y, w - 11, h);
         // Only the fill width is clamped to 0..100, not the printed percent; on a 240-pixel screen
@@ -88,16 +89,88 @@
         y += h;
         g.drawString("Готово: " + done, 5, y, Graphics.LEFT | Graphics.TOP);
         y += h;
-        g.drawString(current, 5, y, Graphics.LEFT | Graphics.TOP);
+        y = drawWrapped(g, current, 5, y, w - 10, h);
         if (ratio != null)
         {
-            y += h;
-            g.drawString(ratio, 5, y, Graphics.LEFT | Graphics.TOP);
+            drawWrapped(g, ratio, 5, y, w - 10, h);
         }
 
         GradientUtil.drawGradient(g, 0x999999, 0, 0, getHeight() - h, w, h, 0);
         g.setColor(0xffffff);
         g.drawString(okCommand.getLabel(), 5, getHeight() - h + 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws text from (x, y) broken into rows no wider than width, at spaces where it can and
+     * inside a word when one word alone is too wide. Returns the y under the last row; an empty
+     * text still takes one row.
+     */
+    private static int drawWrapped(Graphics g, String text, int x, int y, int width, int h)
+    {
+        Font font = g.getFont();
+        int length = text.length();
+        int start = 0;
+        do
+        {
+            int end = fitLength(font, text, start, width);
+            g.drawString(text.substring(start, end), x, y, Graphics.LEFT | Graphics.TOP);
+            y += h;
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        while (start < length);
+        return y;
+    }
+
+    /**
+     * Returns the end of the longest piece of text from start that fits into width, cut at the
+     * last space inside it if there is one. At least one character is always taken, so a very
+     * narrow screen still moves on.
+     */
+    private static int fitLength(Font font, String text, int start, int width)
+    {
+        int length = text.length();
+        int end = start;
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+        {
+            end++;
+        }
+        if (end == length)
+        {
+            return end;
+        }
+        if (end == start)
+        {
+            return start + 1;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, or else its longest start that fits with
+     * "..." appended.
+     */
+    private static String fitEllipsis(Font font, String text, int width)
+    {
+        if (font.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > width)
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     protected final void keyPressed(int keyCode)
